Pull-up "load more" on the income list never recognises the last page. Once the server has sent every row, each further pull still waits, asks for the next page number and gets nothing back, and the page counter keeps climbing. Loading more should stop once a page comes back short, and a pull-to-refresh should make it available again.

Today the response handler for state 100 takes the rows of the page into incomeItemList and appends them to whichever adapter is active. After the append, incomeItemList is swapped for the adapter's whole list. The load-more callback waits 500 ms and then advances page whenever incomeItemList is non-empty. Because that list is the accumulated list and not the last response, it stays non-empty once anything has been shown. So when the rows run out, every pull asks for one more page, gets an empty page back, and moves page on again. Nothing in the fragment remembers that the server had fewer rows than were requested. initData always asks for 10 rows per page, so a short page is a reliable signal that the end has been reached.

I want to record that signal where the rows arrive. In the state-100 branch, right after incomeEntity.getPriaryBase() is read and before the list is replaced by the adapter's list, I set a field saying more pages exist only if this response held at least 10 rows. A null list counts as no more. The load-more callback then checks that field first. If the end has been reached, it returns false at once: no delay, no request, no page change. The file already relies on false meaning "no load-more started", so the layout shows no loading footer. I considered deriving the answer from page times 10 against the adapter's size. That breaks after a refresh fails midway, and it mixes two lists that the code already conflates, so a plain flag set from the raw response is clearer.

Pull-to-refresh needs no separate reset. It sets page to 1 and fetches, and that page-1 response sets the flag again from its own row count. The field starts out true, so the very first load-more behaves as it does now. If a response is not state 100, the flag is left as it was, which matches how incomeItemList is left alone on those branches. One edge case remains: if the total is an exact multiple of 10, the last full page still leaves the flag true. One extra pull then returns zero rows, sets it false, and stops there. That costs one request, not an endless series.

For example, with 23 rows on the server the pages hold 10, 10 and 3. Today, after the third page a further pull requests page 4, gets 0 rows, and since the list still holds 23 the next pull requests page 5, and so on. With the new check, the 3-row page sets the flag false and later pulls end immediately with page still at 3. A refresh that returns 10 rows on page 1 makes load-more work again.

The page size is still written as the literal "10" in initData, and the comparison uses the same number with a comment pointing there. A test should load a short page and check that load-more returns false without a request. It should also check that a full page keeps returning true and that a refresh turns loading back on.

@@ -70,6 +70,12 @@
 	 * 1-based page sent as szxCurrentPage: reset to 1 on refresh, advanced by load-more.
 	 */
 	private int page = 1;
+	/**
+	 * False once a response held fewer rows than the 10 per page requested in initData, so
+	 * load-more stops asking for pages that cannot exist; every state-100 response sets it again,
+	 * so a refresh turns it back on.
+	 */
+	private boolean hasMorePages = true;
 	private String url;
 	/**
 	 * Set on every onCreateView, so getInstance returns the fragment whose view was created last,
@@ -230,6 +236,9 @@
 								mRefreshLayout.endLoadingMore();
 								incomeEntity = incomParse.parseJSON(data);
 								incomeItemList = incomeEntity.getPriaryBase();
+								// A page shorter than the szxPageSize of 10 sent in initData is the
+								// last one; checked before incomeItemList becomes the adapter's list.
+								hasMorePages = incomeItemList != null && incomeItemList.size() >= 10;
 								if (pd != null) {
 									pd.dismiss();
 								}
@@ -361,6 +370,10 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+		// The last page has already arrived: start no load-more, send no request and keep page.
+		if (!hasMorePages) {
+			return false;
+		}
 		if (CommonUtils.isNetWorkConnected(getActivity())) {
 			new AsyncTask<Void, Void, Void>() {
 				@Override
